The thirteen-cell layout's lower three columns should all keep the same visible width once borders are drawn, just as the four top cells and the cells down each column do. The left and right columns use 0.33 for their inner edges and the middle column uses 0.67 on both sides. Those are rounded thirds, so the middle column is inset slightly more than the outer two. Inner edges should split the border in exact thirds.

Each cell gets four border fractions, and the pattern shows what they are for. The total a cell loses across an axis is the same for every cell that shares that axis. In the top row, every cell loses 1.25 borders horizontally: 1 + 0.25, 0.75 + 0.5, 0.5 + 0.75 and 0.25 + 1. Down every lower column, every cell loses 1.25 vertically: 0.75 + 0.5, 0.5 + 0.75 and 0.25 + 1. Each shared edge splits to exactly 1 between its two neighbours. With four cells and five borders, 1.25 per cell is exact. With three columns and four borders, each column should lose 4/3 of a border. The left column has setBorderRightPercent(0.33f) and the right column has setBorderLeftPercent(0.33f), so each loses 1.33. The middle column has 0.67 on both sides and loses 1.34. The shared edges still add to 1, but the middle column comes out a hundredth of a border narrower than its neighbours. That is the only axis where rounded decimals stand in for the real fractions.

The fix is to write the fractions as exact thirds: 1f / 3 on the inner side of the left and right columns and 2f / 3 on both sides of the middle column. In float these are 0.33333334 and 0.6666667. Every column then loses 1 + 1/3 or 2/3 + 2/3, both about 1.3333334, and each shared edge still adds to 1 within float precision. I considered 0.333f and 0.667f, but they only shrink the gap. They would still give 1.333 against 1.334, so the mismatch returns at a finer scale. I also considered hoisting the two values into locals at the top of layoutItems. The file writes every fraction as a literal next to the setter, though, so an inline expression keeps each cell's block readable on its own.

The values sit in nine separate cell blocks: the right edge of the three left-column cells, both sides of the three middle cells, and the left edge of the three right-column cells. All of them have to change together. Fixing only the middle column would break the rule that each shared edge adds to 1. The comment above the first middle cell says those cells "get 0.67 on both left and right", so it needs to say two thirds instead. Top and bottom fractions, positions, sizes and the order of itemViews are untouched.

Take an example. Suppose CommonItemView multiplies the fraction by a border width B, which is probably how it works, and B = 30. Today the left column gives up 39.9 pixels of inset and the middle column gives up 40.2. With exact thirds both give up 40.0. The top row is unaffected: each of its cells gives up 37.5 pixels before and after. For x = 1000 and y = 1000 the cell frames stay exactly as documented, for example 333 wide for the left and middle columns and 334 for the right. Only the inner border split moves.

A test should lay out the view and read the four fractions back from each itemViews entry. For positions 4 through 12, left plus right should be equal across all three columns within a small tolerance. For the two vertical seams, the right fraction of the left-column cell plus the left fraction of the middle cell should be 1, and likewise between the middle and right cells. The existing top-row and vertical totals of 1.25 should stay unchanged.

@@ -110,7 +110,7 @@
         itemImageView.setY(topHeight);
         itemImageView.setBorderLeftPercent(1);
         itemImageView.setBorderTopPercent(0.75f);
-        itemImageView.setBorderRightPercent(0.33f);
+        itemImageView.setBorderRightPercent(1f / 3);
         itemImageView.setBorderBottomPercent(0.5f);
         addView(itemImageView);
         itemViews.add(itemImageView);
@@ -123,7 +123,7 @@
         itemImageView.setY(topHeight + h);
         itemImageView.setBorderLeftPercent(1);
         itemImageView.setBorderTopPercent(0.5f);
-        itemImageView.setBorderRightPercent(0.33f);
+        itemImageView.setBorderRightPercent(1f / 3);
         itemImageView.setBorderBottomPercent(0.75f);
         addView(itemImageView);
         itemViews.add(itemImageView);
@@ -140,7 +140,7 @@
         itemImageView.setY(topHeight + h + h);
         itemImageView.setBorderLeftPercent(1);
         itemImageView.setBorderTopPercent(0.25f);
-        itemImageView.setBorderRightPercent(0.33f);
+        itemImageView.setBorderRightPercent(1f / 3);
         itemImageView.setBorderBottomPercent(1);
         addView(itemImageView);
         itemViews.add(itemImageView);
@@ -154,13 +154,13 @@
         itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
         itemImageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemImageView.setCallback(callback);
-        // Middle-column cells start at X = w and get 0.67 on both left and right; neither side
-        // lies on the layout's edge.
+        // Middle-column cells start at X = w and get two thirds on both left and right; neither
+        // side lies on the layout's edge, and every column loses the same 4/3 of a border.
         itemImageView.setX(w);
         itemImageView.setY(topHeight);
-        itemImageView.setBorderLeftPercent(0.67f);
+        itemImageView.setBorderLeftPercent(2f / 3);
         itemImageView.setBorderTopPercent(0.75f);
-        itemImageView.setBorderRightPercent(0.67f);
+        itemImageView.setBorderRightPercent(2f / 3);
         itemImageView.setBorderBottomPercent(0.5f);
         addView(itemImageView);
         itemViews.add(itemImageView);
@@ -171,9 +171,9 @@
         itemImageView.setCallback(callback);
         itemImageView.setX(w);
         itemImageView.setY(topHeight + h);
-        itemImageView.setBorderLeftPercent(0.67f);
+        itemImageView.setBorderLeftPercent(2f / 3);
         itemImageView.setBorderTopPercent(0.5f);
-        itemImageView.setBorderRightPercent(0.67f);
+        itemImageView.setBorderRightPercent(2f / 3);
         itemImageView.setBorderBottomPercent(0.75f);
         addView(itemImageView);
         itemViews.add(itemImageView);
@@ -187,9 +187,9 @@
         itemImageView.setCallback(callback);
         itemImageView.setX(w);
         itemImageView.setY(topHeight + h + h);
-        itemImageView.setBorderLeftPercent(0.67f);
+        itemImageView.setBorderLeftPercent(2f / 3);
         itemImageView.setBorderTopPercent(0.25f);
-        itemImageView.setBorderRightPercent(0.67f);
+        itemImageView.setBorderRightPercent(2f / 3);
         itemImageView.setBorderBottomPercent(1);
         addView(itemImageView);
         itemViews.add(itemImageView);
@@ -207,7 +207,7 @@
         itemImageView.setCallback(callback);
         itemImageView.setX(w + w);
         itemImageView.setY(topHeight);
-        itemImageView.setBorderLeftPercent(0.33f);
+        itemImageView.setBorderLeftPercent(1f / 3);
         itemImageView.setBorderTopPercent(0.75f);
         itemImageView.setBorderRightPercent(1);
         itemImageView.setBorderBottomPercent(0.5f);
@@ -220,7 +220,7 @@
         itemImageView.setCallback(callback);
         itemImageView.setX(w + w);
         itemImageView.setY(topHeight + h);
-        itemImageView.setBorderLeftPercent(0.33f);
+        itemImageView.setBorderLeftPercent(1f / 3);
         itemImageView.setBorderTopPercent(0.5f);
         itemImageView.setBorderRightPercent(1);
         itemImageView.setBorderBottomPercent(0.75f);
@@ -236,7 +236,7 @@
         itemImageView.setCallback(callback);
         itemImageView.setX(w + w);
         itemImageView.setY(topHeight + h + h);
-        itemImageView.setBorderLeftPercent(0.33f);
+        itemImageView.setBorderLeftPercent(1f / 3);
         itemImageView.setBorderTopPercent(0.25f);
         itemImageView.setBorderRightPercent(1);
         itemImageView.setBorderBottomPercent(1);
